The product grid always handles a tap the same way: it opens the goods detail page for the tapped item. The screens that host it cannot see which product was tapped, and they cannot step in first. They might want to record the tap, ask the user something, or send some sales to a different page. Hosts need a way to be told about the tapped item and to decide whether the usual detail page should open. Screens that register nothing must keep today's behaviour exactly, and a host that handles the tap must still be able to open the detail page later.

Today the grid registers itself as the item click listener of gvHot in init. Its onItemClick builds an Intent for GoodsDetailActivity, puts the goods id of vplazaSaleItems.get(position) under the key goods_detail_activity, and starts it through mContext. Nothing else can take part. The two activities that use this view only create it, feed it data with setViewsData and addMoreDatas, toggle the footer and read getAdapterCount. None of them has any say over what a tap does.

Because onItemClick is a public method of the view, a host could in principle override it in an anonymous subclass. That would mean subclassing a layout view just to react to a tap. It would also duplicate the Intent building whenever the host wants the default afterwards. Calling gvHot.setOnItemClickListener from outside is not possible because gvHot is private. Exposing the inner grid would also hand out far more than the tap. A small callback owned by this view fits better. It matches how the view already wraps the adapter and the footer instead of exposing them.

I want the callback to receive the MVplazaSaleItem itself and the position, not only the position. The view is the one that knows the position indexes vplazaSaleItems, and that knowledge is already spelled out in the comment in onItemClick. Hosts should not have to repeat it. The callback returns a boolean. True means the host has taken over the tap and no detail page opens. False means the grid carries on as before. This lets a host observe taps without changing navigation, or replace navigation entirely, with one method.

A host that takes over a tap may still want the normal detail page later, for example after a confirmation dialog. So the intent-building part of onItemClick moves into a public openGoodsDetail that takes the item. It keeps the same extra key and the same getGoods_id value. onItemClick then reads the item once, offers it to the listener, and falls back to openGoodsDetail. When no listener is set, the path is the same lookup and the same startActivity call as now.

For a host that keeps a position and needs the item again afterwards, I also add getSaleItem(position). It reads from vplazaSaleItems and returns null when there is no list yet or the position is outside it. That is safer for outside callers than a raw list access. I do not use it inside onItemClick. I want the tap path to behave as it does today, including throwing if the list and the adapter ever disagree, rather than quietly turning such a tap into nothing.

Concretely, the listener is stored in a private field next to vplazaSaleItems. The interface is nested in the view as OnGoodsItemClickListener, because hosts have to name it to implement it. A setter and a getter sit with the other public methods, and passing null to the setter clears the listener. No constructor changes, and init still registers the view itself on gvHot. The listener is consulted from inside the view's own onItemClick rather than replacing it.

Take a list of three items A, B and C set through setViewsData, and a tap on the third cell, position 2. With the present lines, GoodsDetailActivity starts with C's goods id under goods_detail_activity. With the new lines and no listener, the same thing happens. With a listener that returns false, the listener is first called with C and 2, and then the same activity starts with C's goods id. With a listener that returns true, the listener gets C and 2 and nothing else happens.

A second case is the appending path. Say addMoreDatas adds D and E after the first three, and the user taps position 4. Today that opens E's detail page. After the change the listener, if any, receives E and 4, and getSaleItem(4) also returns E. getSaleItem(5) returns null, and so does getSaleItem(0) before any data has been set, since vplazaSaleItems is still null then.

There are a few edge cases. The listener may be swapped or cleared between taps, and onItemClick reads the field at tap time, so the newest one wins. The listener may call openGoodsDetail itself and return true. Then the page opens exactly once, which is the intended way to delay navigation. openGoodsDetail does not guard against a null item. That matches the current tap path, where a null entry already fails on getGoods_id, and its documentation says it expects the item the listener was given. The listener runs on the UI thread as part of the click, so hosts should keep it short or post heavier work.

Some comments also need care. The class header says a tap opens GoodsDetailActivity with the goods id. That stays true only by default, so it needs to mention the listener. The comment inside onItemClick mentions the extra key. That detail now belongs with openGoodsDetail, so it moves there while the note about positions indexing vplazaSaleItems stays where it is. The footer methods and getAdapterCount are untouched.

Tests should check several things. With no listener, a tap at a valid position starts GoodsDetailActivity with the goods id of the item at that position under goods_detail_activity. A listener returning true receives the right item and position and no activity starts. A listener returning false receives them and the activity still starts once. After setting null, behaviour returns to the default. openGoodsDetail called directly produces the same Intent as a plain tap. getSaleItem returns null before any data, null for a negative or too-large position, and the matching item after setViewsData and addMoreDatas.

Nothing changes for the two activities that use the view today. They never call the new methods, so their taps go straight to the default path. Everything they call now keeps its signature and result: the constructor, the footer toggles, setViewsData, addMoreDatas and getAdapterCount.

@@ -2,9 +2,10 @@
  * A product grid panel that inflates layout_vplaze_grid_view, backs its grid with an
  * MVplazaGridViewAdapter and keeps its own list of MVplazaSaleItem alongside the adapter.
  * setViewsData replaces the list and addMoreDatas appends to it, and each pushes the full list to
- * the adapter. A tap on a cell looks up that cell's item in the same list to open
- * GoodsDetailActivity with its goods id. A footer below the grid can be shown, hidden while
- * keeping its space, or removed.
+ * the adapter. A tap on a cell looks up that cell's item in the same list. A host may register an
+ * OnGoodsItemClickListener to see the tapped item first and take over the tap; otherwise, or when
+ * the listener declines, GoodsDetailActivity opens with the item's goods id. A footer below the
+ * grid can be shown, hidden while keeping its space, or removed.
  */
 package com.evtalin.views;
 
@@ -30,6 +31,19 @@
 	 private MVplazaGridViewAdapter pageGridAdapter;
 	 private LinearLayout pullLoadFooter;
 	 List<MVplazaSaleItem>  vplazaSaleItems;
+	 private OnGoodsItemClickListener onGoodsItemClickListener;
+
+	/**
+	 * Lets a host react to a tapped product before the grid opens its detail page.
+	 */
+	public interface OnGoodsItemClickListener{
+		/**
+		 * Called with the tapped item and its position in the grid. Return true to take over the
+		 * tap, in which case no detail page opens; return false to let the grid open
+		 * GoodsDetailActivity as usual.
+		 */
+		boolean onGoodsItemClick(MVplazaSaleItem item, int position);
+	}
 	 
 	@SuppressLint("NewApi")
 	public VplazaGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +72,15 @@
 		// loading.
 		showLoadMoreView(false);
 	 }
+	/**
+	 * Registers the listener that sees each tapped item first, or clears it when null is passed.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+		this.onGoodsItemClickListener=listener;
+	}
+	public OnGoodsItemClickListener getOnGoodsItemClickListener(){
+		return onGoodsItemClickListener;
+	}
 	 public void addGridViewFooterView(){
 		 
 	 }
@@ -65,12 +88,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position indexes vplazaSaleItems directly, so that list must hold the same
-		// items in the same order as the adapter. The goods id travels under the key
-		// goods_detail_activity.
+		// items in the same order as the adapter. A registered listener sees the item first and
+		// may take over the tap; otherwise the detail page opens.
+		MVplazaSaleItem saleItem = vplazaSaleItems.get(position);
+		if(onGoodsItemClickListener!=null
+				&& onGoodsItemClickListener.onGoodsItemClick(saleItem, position)){
+			return;
+		}
+		openGoodsDetail(saleItem);
+	}
+	/**
+	 * Opens GoodsDetailActivity for the given item, as a plain tap does. A listener that took over
+	 * a tap can call this later, for example once the user confirms. The item must not be null.
+	 * The goods id travels under the key goods_detail_activity.
+	 */
+	public void openGoodsDetail(MVplazaSaleItem saleItem){
 		Intent goodsDetailIntent = new Intent(mContext,
 				GoodsDetailActivity.class);
 		goodsDetailIntent.putExtra("goods_detail_activity",
-				vplazaSaleItems.get(position).getGoods_id());
+				saleItem.getGoods_id());
 		mContext.startActivity(goodsDetailIntent);
 	}
 	public void setViewsData(List<MVplazaSaleItem>  vplazaSaleItems){
@@ -111,5 +147,15 @@
 	public int getAdapterCount(){
 		return pageGridAdapter.getCount();
 	}
+	/**
+	 * Returns the item held at the given grid position, or null when there is no list yet or the
+	 * position lies outside it.
+	 */
+	public MVplazaSaleItem getSaleItem(int position){
+		if(vplazaSaleItems==null || position<0 || position>=vplazaSaleItems.size()){
+			return null;
+		}
+		return vplazaSaleItems.get(position);
+	}
 
 }
